The audio player plugin repeats itself in ways that can drift apart. The position and duration fields are written out separately for the timeUpdate event and for getStatus. Pause, resume and seek each repeat the same steps of calling the service if it is connected and then resolving. The callback factory for events without data is rebuilt inside the connection handler, where its parameter hides the handler's own name parameter. Each of these should be expressed once, so that a later change cannot reach one place and miss another. JavaScript callers must see the same events, fields, defaults and rejections as today.

The position and duration payload exists twice. The onTimeUpdate callback builds a JSObject with positionSeconds and durationSeconds, and getStatus builds the same two fields again before it adds isPlaying. A JavaScript client probably treats the two as the same data, reading the status once and then following the events. Nothing in the code ties the field names together, so a rename or a new progress field made in one place would leave the other behind without a compile error.

The second repetition is in the playback commands. The pause, resume and seek methods all end with a safe call on service followed by call.resolve(). That pair encodes a rule: a command sent while no service is connected does nothing and still succeeds. The rule is now noted in a comment inside play but carried out by three identical shapes, and a fourth command would have to copy it correctly. I want it written down once, with a comment that states it.

The third awkward spot is the local event value in onServiceConnected. It is a lambda that returns a lambda, it is created again on each connection, and its name parameter shadows the ComponentName parameter of the handler. It works, but a reader has to unpick it before reaching the actual wiring. A private function with an explicit return type of () -> Unit says the same thing more plainly, and it can sit beside the other helpers.

So I add three small private functions. The first, runCommand, takes the call and an action on AudioPlayerService, runs the action if service is non-null, and then resolves. The second, emptyEvent, returns a callback that sends a named event with an empty JSObject. The third, progressPayload, builds the two shared fields. They stay private because only this class has a use for them, and because the methods offered to JavaScript should remain the annotated ones.

For runCommand I pass the service as an ordinary lambda argument and not as a receiver. The plugin and the service both have methods called pause, resume and seek, so a bare pause() inside a receiver lambda would make the reader work out which object is meant. Writing it.pause() leaves no doubt. It also keeps the inferred return type of the expression-bodied pause and resume simple, since nothing in the body can be taken for a call to the method being declared. The handleOnDestroy override already uses an expression body, so the form is not new here.

I considered folding the argument check of seek into the helper as well. Only seek needs an argument among these three commands, so a helper with an optional check would be harder to read than the single line it replaces. The check therefore stays in seek, ahead of runCommand, and a missing positionSeconds still rejects the call before the service is touched. If the action throws, resolve is not reached, and that matches the present order of the two statements.

In getStatus I keep the three separate safe calls on service and their fallbacks of 0.0, 0.0 and false. Reading service once into a local value would be tidy, but it could change the answer if a disconnect happened between the reads, and this work is meant to leave results alone. The only difference is that the first two values go through progressPayload before isPlaying is put on the same object. That helper takes Double parameters. The 0.0 fallbacks and the Double passed to seek suggest that the service uses Double throughout, and the compiler will confirm it.

Take a progress callback with position 12.5 and duration 180.0. The present lines send timeUpdate with positionSeconds 12.5 and durationSeconds 180.0, and the new lines send the same object, now built by progressPayload. For getStatus with no connected service, both versions resolve with positionSeconds 0.0, durationSeconds 0.0 and isPlaying false. For a seek whose positionSeconds is 30.0 while service is null, both versions skip the service and resolve.

The outside surface does not move. MainActivity registers the plugin by its class, and neither the class name nor its constructor is affected. The annotated methods keep their names and their single PluginCall parameter, and they still return nothing, which matters because the bridge probably finds them by reflection. The event names playing, paused, ended and error are passed as the same strings to the same callbacks.

A test should pin down the shared payload first: the timeUpdate event and getStatus must carry equal positionSeconds and durationSeconds for the same values. It should also check that pause, resume and seek each resolve exactly once, both with a connected service and without one, and that the service method runs before the resolve. A last case should check that seek without positionSeconds rejects with "positionSeconds is required" and never resolves, since that path has to stay outside runCommand.

@@ -32,20 +32,17 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-            // Factory taking an event name and returning a no-argument callback that sends that
-            // event with an empty payload.
-            val event = { name: String -> { notifyListeners(name, JSObject()) } }
             // The cast to LocalBinder works only when the service runs in this process. The
             // callbacks are set again on each connection, so the service always reports to this
             // plugin.
             service = (binder as AudioPlayerService.LocalBinder).getService().apply {
                 onTimeUpdate = { position, duration ->
-                    notifyListeners("timeUpdate", JSObject().put("positionSeconds", position).put("durationSeconds", duration))
+                    notifyListeners("timeUpdate", progressPayload(position, duration))
                 }
-                onPlaying = event("playing")
-                onPaused = event("paused")
-                onEnded = event("ended")
-                onError = event("error")
+                onPlaying = emptyEvent("playing")
+                onPaused = emptyEvent("paused")
+                onEnded = emptyEvent("ended")
+                onError = emptyEvent("error")
             }
         }
 
@@ -73,24 +70,17 @@
     }
 
     @PluginMethod
-    fun pause(call: PluginCall) {
-        service?.pause()
-        call.resolve()
-    }
+    fun pause(call: PluginCall) = runCommand(call) { it.pause() }
 
     @PluginMethod
-    fun resume(call: PluginCall) {
-        service?.resume()
-        call.resolve()
-    }
+    fun resume(call: PluginCall) = runCommand(call) { it.resume() }
 
     @PluginMethod
     fun seek(call: PluginCall) {
         // Unlike pause and resume, seek needs its argument, so only a missing positionSeconds
         // rejects the call.
         val positionSeconds = call.getDouble("positionSeconds") ?: return call.reject("positionSeconds is required")
-        service?.seek(positionSeconds)
-        call.resolve()
+        runCommand(call) { it.seek(positionSeconds) }
     }
 
     @PluginMethod
@@ -105,11 +95,30 @@
     @PluginMethod
     fun getStatus(call: PluginCall) {
         // With no connected service the status is 0.0 seconds, 0.0 duration and not playing.
-        call.resolve(JSObject()
-            .put("positionSeconds", service?.getPositionSeconds() ?: 0.0)
-            .put("durationSeconds", service?.getDurationSeconds() ?: 0.0)
-            .put("isPlaying", service?.isCurrentlyPlaying() ?: false))
+        val progress = progressPayload(
+            service?.getPositionSeconds() ?: 0.0,
+            service?.getDurationSeconds() ?: 0.0)
+        call.resolve(progress.put("isPlaying", service?.isCurrentlyPlaying() ?: false))
     }
+
+    /**
+     * Passes the connected service to action, then resolves the call. With no connected service
+     * the action is skipped and the call still resolves.
+     */
+    private fun runCommand(call: PluginCall, action: (AudioPlayerService) -> Unit) {
+        service?.let(action)
+        call.resolve()
+    }
+
+    /** Returns a callback that sends the named event with an empty payload. */
+    private fun emptyEvent(name: String): () -> Unit = { notifyListeners(name, JSObject()) }
+
+    /**
+     * Builds the position and duration fields, which the timeUpdate event and getStatus report
+     * under the same names.
+     */
+    private fun progressPayload(positionSeconds: Double, durationSeconds: Double): JSObject =
+        JSObject().put("positionSeconds", positionSeconds).put("durationSeconds", durationSeconds)
 
     override fun handleOnDestroy() = unbind()
 
